Saving an existing approval item that comes back without a createDate, for example from an edit form that does not send it, wipes its stored creation date. Those records then sort unpredictably in the newest-first list. Updates should keep the original creation date.

Today saveOrUpdate only touches createDate when the id is blank. In that case it assigns a fresh id and stamps the current time. When the id is present, the object goes straight to xZSpmApproveItemRepository.save exactly as given. If the caller built it from a form or request that omits createDate, save persists null over the stored value. The comment above the check admits this ("including null"). findAll orders pages by createDate descending, so every record edited without its createDate loses its place in that list.

I want the update path to keep what is already stored. If the incoming record has an id but a blank createDate, I look up the stored record through xZSpmApproveItemRepository.findById. findById already returns an Optional, as the findById method of this class shows, so I map it to its createDate. If nothing is stored, or the stored value is also blank, I stamp the current time, so a record never ends up saved without a date. I could instead always reload and copy every unsent field, but that is a general merge feature. The concrete gap is createDate, which this class itself manages, so I limit the lookup to that field. New records keep the current behaviour: blank id means a new GUID and a fresh timestamp, even if a createDate was passed. I also move the date pattern into one constant so both stamping paths use the same format. It stays a pattern string because SimpleDateFormat is not thread-safe and should not be shared.

Example: the stored record has id "a1" and createDate "2023-05-01 09:00:00". An update arrives with id "a1" and createDate null. Today it is saved with null. After the change it is saved with "2023-05-01 09:00:00". An update with id "a1" and createDate "2024-01-01 00:00:00" is saved unchanged, as today. A record with id "x9" that does not exist yet and has no createDate now gets the current time instead of null.

A test should pin down three things: a blank createDate on update is restored from the stored row, an explicit createDate on update is kept, and an unknown id gets a timestamp. The extra findById runs inside the writable transaction that the method already opens.

@@ -28,6 +28,8 @@
 
     @Autowired
     private XZSpmApproveItemRepository xZSpmApproveItemRepository;
+
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public XZSpmApproveItem findById(String id) {
@@ -62,11 +64,18 @@
     @Override
     @Transactional(readOnly = false)
     public XZSpmApproveItem saveOrUpdate(XZSpmApproveItem xzSpmApproveItem) {
-        // Only a record without id gets a new id and a createDate; saving one that has an id keeps
-        // whatever createDate it carries, including null.
+        // A record without id gets a new id and a createDate. A record with an id keeps a createDate
+        // it carries; a blank one is restored from the stored record, or set to now if none is stored.
         if (StringUtils.isBlank(xzSpmApproveItem.getId())) {
             xzSpmApproveItem.setId(Y9Guid.genGuid());
-            xzSpmApproveItem.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            xzSpmApproveItem.setCreateDate(new SimpleDateFormat(CREATE_DATE_PATTERN).format(new Date()));
+        } else if (StringUtils.isBlank(xzSpmApproveItem.getCreateDate())) {
+            String createDate = xZSpmApproveItemRepository.findById(xzSpmApproveItem.getId())
+                .map(XZSpmApproveItem::getCreateDate).orElse(null);
+            if (StringUtils.isBlank(createDate)) {
+                createDate = new SimpleDateFormat(CREATE_DATE_PATTERN).format(new Date());
+            }
+            xzSpmApproveItem.setCreateDate(createDate);
         }
         return xZSpmApproveItemRepository.save(xzSpmApproveItem);
     }
